On the withdrawal screen the confirm button can start a withdrawal at any time. It works before the bank card and province data have finished loading, and it works again while an earlier request is still running, so one tap-happy user can send several withdrawal requests for the same order. The two load threads also start before the layout exists, so their results can arrive while the view fields are still null. The screen should build its views before loading anything. It should accept a submit only after both loads are done, and only one withdrawal at a time. The button should show that it is disabled or busy while this is so.

Today onCreate reads orderNo and at once calls loadBankCards and loadProvinces. Each of these starts a bare thread, one on a BankInfoRunnable and one on a LoadProvincesRunnable. Only after both threads are running does onCreate set the theme, call super.onCreate, set the content view and the custom title, and run initTitleBar and initViews. The comment in onCreate says this plainly: both load threads begin before setContentView, so they run while the view fields are still null. Results come back through bankHandler. It is built at construction and handed this activity, and it probably writes bankNameTv, cardNoSubTv and the spinners. If a load is fast, or the activity is slow to inflate, that handler can meet null fields.

The second weakness is in submitWithdraw. Its own javadoc admits there is no guard: every call starts a new thread on a new SubmitWithdrawRunnable. The click listener on confirmTv calls activity.submitWithdraw() directly. Two quick taps therefore send two withdrawal requests for the same orderNo. A tap in the first moment after the screen opens sends a request while token, provinceCode and cityCode are probably still unset, because the loads that fill them have not returned. For a screen that moves money, both cases deserve more than a comment.

I want one outcome. The views exist before any background work starts. The confirm button is disabled until both loads are over. While a withdrawal is running the button is disabled and shows that it is busy, and further submits are ignored. When the request thread ends, the button comes back.

The difficulty is that this file only starts the runnables. Their bodies live in BankInfoRunnable, LoadProvincesRunnable and SubmitWithdrawRunnable, and bankHandler lives in WithdrawHandler. I do not want to change those classes for this. Another approach the code suggests is to let the handler clear a flag when it receives a result message. That would tie the state to message codes defined elsewhere, and a path that never posts a message would leave the button locked for good. I will wrap each runnable instead, in a small helper, runInBackground(task, onDone). It runs the task on a new thread, and in a finally block it posts onDone back with runOnUiThread. The "finished" signal then arrives whether the runnable returns normally or throws. If it throws, the exception still reaches the thread as it does now, so crash behaviour does not change.

Ordering on the main thread matters. A runnable that reports by sending a message to bankHandler sends it before its run method returns. My finally block posts onDone after that, and the main looper handles both in order, so the handler probably sees the result before the button state changes. I say probably because I am assuming the runnables report synchronously before returning. Even if one of them posted late, the worst case is that the button is enabled a little before the view is filled. That is no worse than today.

The state is two fields that only the main thread touches, so neither needs to be volatile. pendingLoads counts loads that have not yet finished. loadBankCards and loadProvinces increment it on the main thread before their thread starts, and onLoadFinished decrements it on the main thread. submitting is set in submitWithdraw and cleared in the submit's onDone. A third field, confirmText, keeps the original button text, which initViews reads from confirmTv so the layout's wording is not repeated in code. updateConfirmState derives everything from these fields. The button is enabled only when pendingLoads is zero and submitting is false. Its text is "提交中..." while submitting and the original text otherwise.

I also keep a check inside submitWithdraw: if submitting or pendingLoads is above zero, the call returns at once. Disabling the view should stop normal taps. But submitWithdraw is a protected method that the listener calls directly and others might call too, so the real guard belongs there. Since both the listener and the check run on the main thread, no second tap can slip in between the check and setting submitting to true.

In onCreate, the two load calls move to just after initViews, followed by updateConfirmState. That call applies the disabled state, because both loads have incremented pendingLoads by then. orderNo stays the first thing read, so it is set well before either thread starts. Because the loads now start after initViews, confirmTv is never null when onLoadFinished or updateConfirmState runs. That also settles the null-view race described in the onCreate comment. Several comments become false and must be mended: the file header, which says the threads start before the window is built; the bankHandler note about starting threads ahead of super.onCreate; the onCreate comment; and the submitWithdraw javadoc, which describes the missing guard.

Two examples show the difference. Suppose the user taps confirm twice within half a second after the form is filled. Today that gives two threads and two SubmitWithdrawRunnable instances for the same orderNo. With the change, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap is either swallowed by the disabled view or returns early from submitWithdraw, so one request is sent. Now suppose the user taps confirm right after the screen opens, while BankInfoRunnable is still working. Today a submit thread starts with whatever token holds at that moment, probably null. With the change, pendingLoads is 1 or 2, the button is disabled and submitWithdraw returns without starting anything. Once both loads end, pendingLoads reaches zero and the button is enabled.

There are edge cases. If a load fails and its runnable just returns, the finally block still decrements pendingLoads and the button becomes usable. That matches today, where a user could always submit, and validation of missing data stays with SubmitWithdrawRunnable. On a configuration change the activity is rebuilt and onCreate starts fresh loads on the new instance. The old threads' onDone callbacks touch only the old instance's button, which is harmless. After a successful withdrawal the button becomes enabled again, as before. Stopping repeat withdrawals for an order already paid out is a server-side matter and outside this change.

The callers need nothing new. WithdrawSubmitClickListener still calls activity.submitWithdraw() with the same signature. SubmitWithdrawRunnable is still constructed with the activity and still run on a background thread. The only behaviour a caller would notice is that submitWithdraw now sometimes does nothing: while a request is in flight, and before both loads have finished.

A test should pin down several things. Calling submitWithdraw twice without the first request finishing starts only one SubmitWithdrawRunnable. submitWithdraw before both loads finish starts none. The confirm button is disabled right after onCreate and enabled after both load callbacks have run. During a submit its text is "提交中...", and after the submit's onDone runs the original text and the enabled state return. A runnable that throws should still lead to the button being re-enabled through the finally path.

@@ -1,8 +1,9 @@
 /*
- * Withdrawal screen for a wallet order. onCreate reads the order number and starts two background
- * threads, one loading bank card details and one loading the province and city list. Only after
- * that does it build the themed window, the title bar and the views. Results come back through
- * bankHandler. submitWithdraw runs the withdrawal request on its own thread.
+ * Withdrawal screen for a wallet order. onCreate reads the order number, builds the themed window,
+ * the title bar and the views, and only then starts two background threads, one loading bank card
+ * details and one loading the province and city list. The confirm button stays disabled until both
+ * threads have finished. Results come back through bankHandler. submitWithdraw runs the withdrawal
+ * request on its own thread and ignores further submits until that thread has finished.
  */
 package cn.com.ixrotec.activity;
 
@@ -50,14 +51,30 @@
 	String provinceCode;// 省份编码
 
 	/**
-	 * Created at construction, so it already exists when onCreate starts the load threads ahead of
-	 * super.onCreate.
+	 * Created at construction, so it already exists when onCreate starts the load threads after
+	 * the views are in place.
 	 */
 	Handler bankHandler = new WithdrawHandler(this);
 
+	/**
+	 * 尚未结束的后台加载数量；归零前不允许提现。只在主线程读写。
+	 */
+	private int pendingLoads;
+	/**
+	 * 是否有提现请求正在进行；只在主线程读写。
+	 */
+	private boolean submitting;
+	private CharSequence confirmText;// 确认按钮原始文字
+
 	// 加载银行卡信息
 	private void loadBankCards() {
-		new Thread(new BankInfoRunnable(this)).start();
+		pendingLoads++;
+		runInBackground(new BankInfoRunnable(this), new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
 	}
 
 	// 初始化控件
@@ -74,6 +91,7 @@
 		findPwdTv = (TextView) findViewById(R.id.find_quxianpwd_tv);
 		findPwdTv.setOnClickListener(new FindTixianPwdClickListener(this));
 		// 提现提交
+		confirmText = confirmTv.getText();
 		confirmTv.setOnClickListener(new WithdrawSubmitClickListener(this));
 	}
 
@@ -81,7 +99,13 @@
 	 * 加载省市列表
 	 */
 	private void loadProvinces() {
-		new Thread(new LoadProvincesRunnable(this)).start();
+		pendingLoads++;
+		runInBackground(new LoadProvincesRunnable(this), new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
 	}
 
 	/**
@@ -100,21 +124,62 @@
 	}
 
 	/**
-	 * Each call starts a new thread, with no guard against a second submit while one is still
-	 * running.
+	 * Starts the withdrawal request on a new thread. Calls made while a request is still running,
+	 * or before the bank card and province loads have finished, are ignored; the confirm button is
+	 * disabled for that time.
 	 */
 	protected void submitWithdraw() {
-		new Thread(new SubmitWithdrawRunnable(this)).start();
+		if (submitting || pendingLoads > 0) {
+			return;
+		}
+		submitting = true;
+		updateConfirmState();
+		runInBackground(new SubmitWithdrawRunnable(this), new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * 一个后台加载结束（无论成功与否），在主线程调用。
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		updateConfirmState();
+	}
+
+	/**
+	 * 根据加载和提交状态刷新确认按钮。
+	 */
+	private void updateConfirmState() {
+		confirmTv.setEnabled(pendingLoads == 0 && !submitting);
+		confirmTv.setText(submitting ? "提交中..." : confirmText);
+	}
+
+	/**
+	 * 在新线程中执行 task，结束后（无论是否抛出异常）回到主线程执行 onDone。
+	 */
+	private void runInBackground(final Runnable task, final Runnable onDone) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(onDone);
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// orderNo is read first because loadBankCards starts right after it. Both load threads
-		// begin before setContentView, so they run while the view fields are still null.
+		// orderNo is read first so that it is set before any load thread starts. The load threads
+		// begin only after initViews, so the view fields are in place when their results arrive.
 		orderNo = getIntent().getStringExtra("order_no");
-		loadBankCards();
-		// 获取银行信息，取现信息
-		loadProvinces();
 		this.setTheme(R.style.CustomTheme);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -124,6 +189,10 @@
 		initTitleBar();
 		// 界面布局赋值
 		initViews();
+		// 视图就绪后再获取银行信息，取现信息和省市列表，加载完成前确认按钮不可用
+		loadBankCards();
+		loadProvinces();
+		updateConfirmState();
 
 	}
 }
